When something goes wrong on the reading subject screen, it mostly leaves no trace. A failed picture drops its exception, a failed recording playback just ends, an unexpected subject type keeps the old buttons, a refused or unroutable microphone request does nothing, and a speech result can vanish because the host is hidden or the result is null. Please make each of these write a log line that names the subject and the reason, and log the timing figures whenever a speech duration is reported. Don't log the address of the learner's recording. What learners see, and the events sent, must not change.

This view has several places where it decides to do less than usual and says nothing. None is a bug by itself, since each quiet path is a reasonable response. The trouble is that, from the outside, a quiet path looks the same as a broken one. A learner taps record and nothing happens, and the log cannot say whether the permission was refused, the router was missing or the result came back empty.

The clearest loss is in `onLoadFailed`. Glide hands over a `GlideException`, the model and a first-resource flag, and the present body resets the loading view and returns false. The exception is never read. I want its root causes, because the wrapper's own text tends to be general while the cause names the timeout or the decoding error. Some Glide failures carry no nested cause, so in that case I fall back to the exception's message, and to a fixed phrase if there is no exception.

Take a picture for subject 12 with `serverType` 4 that fails on a `SocketTimeoutException` whose message is "timeout". Under the present lines the spinner resets and the reason is lost. Under the new ones the same reset happens, and the log also gets "image load failed" followed by `subjectId = 12, serverType = 4`, the model, the flag and `causes = SocketTimeoutException: timeout`. The return value stays false, so Glide's own failure handling carries on as before.

There is a small naming trap here. The exception parameter is called `e`, and the logging function is also `e`, called with a named `msg` argument. Kotlin should still find the function, but a reader would stumble over it. Renaming the parameter of an overridden method is worse. Sending everything through one private function, `logDiagnostic`, avoids the clash and also gives every line the same shape: what happened, the subject id, the server type, then the details.

I considered writing a separate log string in each place. It would work, but the subject id and type would be repeated seven or more times, and sooner or later one line would miss them. Those two fields matter most, because they let someone find the content item behind a failure. Passing the details as name and value pairs keeps the call sites short and makes null values print as null instead of needing special care.

In `onAudioPlayerError` the present code shows a toast only if the subject has an audio url and the player's current url equals it. A failure of any other url ends the animation with no sign of why. The new line comes first in the method, and that position matters: `audioPlayEnd` runs at the bottom and its first act is to reset the player's media url. Logging after it would describe a player that has already forgotten what it was playing.

For the audio I don't want to print the url in every case. The subject's own audio is course content, and its address is useful when checking a bad file, so that one is printed with its slow or normal flag. The learner's recording is personal, so `describeAudioUrl` only says that it was the recording. Anything else becomes "other audio", and a missing url is reported as such. The slow flag is attached only to subject audio, because it describes the last subject playback and would mislead beside a recording.

The `when` on `serverType` in `showSubjectItem` handles 3 and 4 and has no other branch. If the server sends 5, nothing is switched: whatever buttons the last subject left stay in place, and `isShouldPlayAudio` is not touched. I add an `else` that only logs. It is tempting to choose a default layout there, but picking one is a product decision and would change what learners see. With 5 the screen behaves exactly as now, and the log says "unknown subject type, buttons left as they were".

For the microphone there are three quiet endings. A canceled request returns at once, a request with permissions still left skips `startSpeech`, and `toReqMicPerm` uses a safe call, so a null router swallows the request. Each now says which one it was. I know that `LevelReadingStudyView` assigns itself as `mPermissionRouter` right after creating this view, so the null case should not arise there. It is still worth a line, since another host could forget the assignment and the only symptom would be a dead button.

That null case also touches the comment on `mPermissionRouter`, which says a microphone permission request does nothing while the router is null. With the new line that is no longer quite true, so the comment has to say that the request is only logged. The property's type, name and default stay as they are, so the assignment in the host compiles and works as it does today.

In `handleEvaluateResult` there are two losses with different consequences. If the host is hidden, the method returns before anything is shown or reported, even when a score arrived. If the result is null, the score pop is skipped but `reportSpeechEvent(false)` still runs. I log the session id in both cases, and for the hidden one also whether a result was present and its total score. A dropped score of 86 and a dropped null are very different findings, and today both look like silence.

The timing in `reportSpeechEvent` deserves figures instead of a bare failure line. The elapsed time is written back under the same `timeDuration` key that held the start. Using small clock values, a start of 1000 reported at 4500 stores 3500. If a second result came at 6000 with no new start, 3500 would be taken as the start, giving 2500, and that would be sent too. On a real clock the second figure would be absurdly large.

Whether two results can follow one recording has to be checked in the speech view, so I leave the computation alone and make it observable. The line gives the start, the elapsed time and whether the event was sent. In the example the first report logs 1000, 3500 and true, the second 3500, 2500 and true, which shows the reuse at once. A stored value of 1 or less gives `isSent = false`, where today the event is simply missing. I name the existing comparison so the log and the condition cannot drift apart. This is one line per reported result, which is a modest amount of output.

A test should pin down mainly that nothing but the log changes: `onLoadFailed` still returns false, a canceled request never starts speech, an empty or null permission list does, and a null evaluation result still reports its duration. On the log side I would check that a type of 5 produces one line, that an exception without root causes falls back to its message, and that a failed recording playback never prints the recording's url. That last check protects a choice someone could undo without noticing.

@@ -95,7 +95,8 @@
      */
     private var mIsInitPlayer = false
     /**
-     * Assigned by the host; while it is null, a microphone permission request does nothing.
+     * Assigned by the host; while it is null, a microphone permission request is only logged and
+     * goes nowhere.
      */
     var mPermissionRouter: PermissionRequestRouter? = null
 
@@ -205,6 +206,10 @@
 
                     isShouldPlayAudio = false
                 }
+
+                // Only logged: the buttons of the previous subject stay, which is hard to tell
+                // from a layout bug without this line.
+                else -> logDiagnostic("unknown subject type, buttons left as they were")
             }
         }
 
@@ -223,6 +228,18 @@
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
     ): Boolean {
+        // The root causes name the real reason (timeout, decoding, ...); the exception's own
+        // message is used only when it wraps nothing.
+        val causes = e?.rootCauses.orEmpty()
+            .joinToString(separator = "; ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { e?.message ?: "no exception given" }
+        logDiagnostic(
+            "image load failed",
+            "model" to model,
+            "isFirstResource" to isFirstResource,
+            "causes" to causes
+        )
+
         // The loading view stays visible but reset, so clicking it retries. Returning false lets
         // Glide carry on with its usual failure handling.
         mVB.imageLoadingView.reset()
@@ -260,6 +277,12 @@
     }
 
     override fun onAudioPlayerError() {
+        // Logged first, because audioPlayEnd clears the player's url.
+        logDiagnostic(
+            "audio play failed",
+            "audio" to describeAudioUrl(mAudioPlayer.curMediaUrl)
+        )
+
         // Errors from other urls, such as the user's recording, end the animation without a toast.
         if (!StringUtils.isEmpty(mCurAudioUrl)) {
             if (mCurAudioUrl == mAudioPlayer.curMediaUrl) {
@@ -516,6 +539,10 @@
 
     override fun onPermissonHandleResult(isCanceled: Boolean, leftPermissions: MutableList<String>?) {
         if (isCanceled) {
+            logDiagnostic(
+                "speech not started, permission request canceled",
+                "leftPermissions" to leftPermissions
+            )
             return
         }
 
@@ -523,11 +550,22 @@
         // list counts as none left.
         if (leftPermissions.isNullOrEmpty()) {
             mVB.speechOptView.startSpeech()
+        } else {
+            logDiagnostic(
+                "speech not started, permission not granted",
+                "leftPermissions" to leftPermissions
+            )
         }
     }
 
     private fun toReqMicPerm() {
-        mPermissionRouter?.onReqPermissionRout(Manifest.permission.RECORD_AUDIO)
+        val permissionRouter = mPermissionRouter
+        if (permissionRouter == null) {
+            // The record button looks dead in this case, so the missing router is named.
+            logDiagnostic("microphone permission not requested, no permission router assigned")
+            return
+        }
+        permissionRouter.onReqPermissionRout(Manifest.permission.RECORD_AUDIO)
     }
 
     override fun onSpeechViewReqAction(actionType: String) {
@@ -562,6 +600,12 @@
         // While the host is hidden, this returns before reporting, so no duration is sent for that
         // result.
         if (mIsHostHidden) {
+            logDiagnostic(
+                "speech result dropped, host is hidden",
+                "sessionId" to theSessionId,
+                "hasResult" to (result != null),
+                "totalScore" to result?.totalScore
+            )
             return
         }
         if (result != null) {
@@ -569,6 +613,12 @@
                 updatePlayRecordState(false)
                 showSpeechResult(result)
             }
+        } else {
+            logDiagnostic(
+                "speech result is null, score pop skipped",
+                "sessionId" to theSessionId,
+                "isFinal" to isFinal
+            )
         }
 
         reportSpeechEvent(false)
@@ -671,9 +721,45 @@
 
         val oldEventTime = mEventMap.get("timeDuration") as Long
         val timeSubtract = currentTimeMillis - oldEventTime
-        if (oldEventTime > 1) {
+        val isToSend = oldEventTime > 1
+        if (isToSend) {
             mEventMap.put("timeDuration", timeSubtract)
             mEventMap.trackMe()
         }
+        // A report without a new start takes the last duration as its start; that shows here as a
+        // tiny start beside a huge elapsed time.
+        logDiagnostic(
+            "speech timing",
+            "start" to oldEventTime,
+            "elapsed" to timeSubtract,
+            "isSent" to isToSend
+        )
+    }
+
+    /**
+     * Says which audio a player url stands for. Only the subject's own url is written out; the
+     * learner's recording is named without its address.
+     */
+    private fun describeAudioUrl(url: String?): String {
+        return when {
+            url.isNullOrEmpty() -> "no url"
+            url == mCurAudioUrl -> "subject audio (isSlowPlay = $mIsCurSlowPlay, url = $url)"
+            url == getCurSpeechAudioUrl() -> "learner recording"
+            else -> "other audio"
+        }
+    }
+
+    /**
+     * Common form of the diagnostic lines: what happened, the subject it happened on, then the
+     * details in the order given.
+     */
+    private fun logDiagnostic(what: String, vararg details: Pair<String, Any?>) {
+        val fields = listOf<Pair<String, Any?>>(
+            "subjectId" to mCurSubjectItemId,
+            "serverType" to mCurSubjectItem?.serverType,
+            *details
+        )
+        val fieldsText = fields.joinToString { "${it.first} = ${it.second}" }
+        e(msg = "--> $what: $fieldsText")
     }
 }
